A neuron is always a square, so when it has to give up a point near its left or right edge, it loses just as much reach above and below, where nothing was wrong. It then stops matching points that it had no reason to drop. Let a neuron have a different reach along each axis, and when it shrinks away from a point, give up only the direction that gets rid of that point soonest, or both if they are equally good. Both reaches should be readable. The existing single radius should report the larger one. Neurons that have never shrunk must behave as before.

The neuron keeps one number for its size, `radi`, and `match` uses it for all four borders: left and right from `this.x`, bottom and top from `this.y`. Whatever happens to that number therefore happens to both axes at once. That is harmless while a neuron only grows, but it is wasteful in `decreaseRadi`, whose whole purpose is to push one particular point out. A point leaves the area as soon as it is past a single border, so shrinking the other direction as well contributes nothing to the goal and only throws away coverage.

A concrete case shows the cost. Take a neuron at (0, 0) with `radi` 2 and call `decreaseRadi(1.85, 0.3)`. The step is 0.1. At 2 the point matches, at 1.9 it still matches, and at about 1.8 it is outside, so the loop stops after two steps. The point (0, 1.9) matched before the call and does not match afterwards, although it lies nowhere near the point being rejected. The network calls `decreaseRadi` on its `near` neuron, so this loss is part of ordinary training.

I want two half sides, `radiX` and `radiY`, both set from the one `radi` argument of the constructor. That keeps the four-argument construction in the network working as it is, and every neuron still begins as a square. `match` keeps its shape and its strict comparisons; only the size used for the left and right borders and the one used for the bottom and top borders become separate. With equal half sides it computes exactly the same four borders as now.

The real decision is which side shrinks. Each step takes a twentieth of the starting half side, so the number of steps needed depends on how far out the point lies relative to that half side, not on the raw offset. I therefore compare the offset divided by the half side on each axis and shrink the axis with the larger share. Comparing raw offsets would give the same answer on a square, but it would pick the slower direction on a neuron that is already long and narrow. On a square the larger share belongs to the larger offset, which is also what decides today when the point falls out, so the same points are expelled in the same number of steps.

In the example the shares are 0.925 and 0.15, so only `radiX` moves. It goes to about 1.8 in the same two steps, the point (1.85, 0.3) is outside, and `radiY` stays at 2, so (0, 1.9) still matches. For a point deeper inside, such as (0.62, 0.1), the ten-step limit takes effect: `radiX` goes to about 1 and the point still matches, just as `radi` goes to about 1 today. A second call sees shares of about 0.62 and 0.05, chooses x again and expels the point at about 0.6, with `radiY` still 2. Shrinking an axis raises the share on it, so repeated calls with the same point do not flip back and forth.

Ties need a rule. If the shares are equal, neither direction is better, and a point exactly on the center has a share of zero on both. Always favouring x would squeeze such a neuron into a sliver along y for no reason, so on a tie both half sides shrink, which is what happens today. The other edge is a half side of zero or less. The division is then meaningless, possibly NaN, but `match` is false with such a size, so the loop breaks on its first pass and nothing is changed.

Learning keeps its rule and applies it to each half side separately: add the cosine of the value times `radiusMultiplicator`. Two equal values stay equal, so a neuron that has only ever learned behaves as it does now. Once they differ, the rule tends to pull them together again. With multiplicator 1, half sides of 1.8 and 2 become roughly 1.57 and 1.58. I accept that, because the same rule already wins back or removes size regardless of earlier shrinking, and changing how neurons grow is a separate question. The comment beside it needs to speak of a half side instead of `radi`.

I considered moving the center away from the rejected point instead, which would also keep the shape square. That would mix shrinking with learning, since the center is what `moveToPointAndIncreaseRadi` adjusts, and it would also alter the result of `distance` for every later point. Separate half sides leave the center alone.

`getRadius` has to return something sensible for a rectangle. I choose the larger half side, because a square of that size always covers the neuron, and for a neuron that never shrank it is the same number as today. After a one-sided shrink it will report more than it does now: 2 instead of about 1.8 in the example. Anything that draws neurons from it probably still looks reasonable but should move to the two separate values, so I add a getter for each. I still have to check who reads `getRadius`.

A test should pin the example: after `decreaseRadi(1.85, 0.3)` on a neuron of size 2 at the origin, that point no longer matches, (0, 1.9) does, and the y half side is exactly 2. The mirrored call with (0.3, 1.85) should spare x. A call with the center point should leave both half sides equal at about 1, and a call with a point already outside should change neither. Finally, a neuron that only learns should keep both half sides equal to each other and to `getRadius`.

@@ -1,8 +1,9 @@
 /*
- * A neuron is a square centered on (x, y) whose half side is radi; match tests strict containment
- * and distance returns the Manhattan distance to the center. Learning pulls the center a tenth of
- * the way toward a point and changes radi by cos(radi) times the multiplicator. decreaseRadi
- * shrinks radi in steps until the point falls outside the square.
+ * A neuron is a rectangle centered on (x, y) with half sides radiX and radiY, equal at first; match
+ * tests strict containment and distance returns the Manhattan distance to the center. Learning
+ * pulls the center a tenth of the way toward a point and changes each half side by its cosine times
+ * the multiplicator. decreaseRadi shrinks the half side on which the point lies relatively further
+ * out, in at most ten steps, until the point falls outside the rectangle.
  */
 package de.elrovan.neuronalnet.core;
 
@@ -15,22 +16,27 @@
 
     private double y;
 
-    private double radi;
+    // Half side along x; starts equal to radiY and departs from it only through decreaseRadi.
+    private double radiX;
+
+    // Half side along y.
+    private double radiY;
 
     private final double radiusMultiplicator;
 
     public ROLFNeuron(final double x, final double y, final double radi, final double radiusMultiplicator) {
         this.x = x;
         this.y = y;
-        this.radi = radi;
+        this.radiX = radi;
+        this.radiY = radi;
         this.radiusMultiplicator = radiusMultiplicator;
     }
 
     public boolean match(final double x, final double y) {
-        final double l = this.x - this.radi;
-        final double r = this.x + this.radi;
-        final double b = this.y - this.radi;
-        final double t = this.y + this.radi;
+        final double l = this.x - this.radiX;
+        final double r = this.x + this.radiX;
+        final double b = this.y - this.radiY;
+        final double t = this.y + this.radiY;
         return (x > l && x < r) && (y > b && y < t);
     }
 
@@ -63,19 +69,28 @@
             this.y = this.y - ((this.y - y) / 10);
         }
 
-        // Growth follows cos, so e.g. radi 0.5 with multiplicator 1 grows by about 0.88, while a
-        // radi between pi/2 and 3pi/2 shrinks instead.
-        this.radi = this.radi + (Math.cos(this.radi) * radiusMultiplicator);
+        // Growth follows cos, so e.g. a half side of 0.5 with multiplicator 1 grows by about 0.88,
+        // while one between pi/2 and 3pi/2 shrinks instead.
+        this.radiX = this.radiX + (Math.cos(this.radiX) * radiusMultiplicator);
+        this.radiY = this.radiY + (Math.cos(this.radiY) * radiusMultiplicator);
 
     }
 
     public void decreaseRadi(final double x, final double y) {
-        // Each step removes 1/20 of the starting radius, at most 10 times, so radi shrinks by at
-        // most half; e.g. radi 2 loses 0.1 per step until the point no longer matches.
-        final double diff = radi / 20;
+        // How far out the point lies on each axis, as a share of that half side. The larger share
+        // needs the fewest steps to get the point outside, so only that half side shrinks. On a tie
+        // neither axis is preferable and both shrink, which keeps the proportions.
+        final double shareX = Math.abs(x - this.x) / radiX;
+        final double shareY = Math.abs(y - this.y) / radiY;
+
+        // Each step removes 1/20 of the starting half side, at most 10 times, so it shrinks by at
+        // most half; e.g. a half side of 2 loses 0.1 per step until the point no longer matches.
+        final double diffX = shareX >= shareY ? radiX / 20 : 0;
+        final double diffY = shareY >= shareX ? radiY / 20 : 0;
         for (int i = 0; i < 10; i++) {
             if (match(x, y)) {
-                radi = radi - diff;
+                radiX = radiX - diffX;
+                radiY = radiY - diffY;
             } else {
                 break;
             }
@@ -90,7 +105,18 @@
         return y;
     }
 
+    /**
+     * Returns the larger of the two half sides, so a square of this radius covers the whole neuron.
+     */
     public double getRadius() {
-        return radi;
+        return Math.max(radiX, radiY);
+    }
+
+    public double getRadiusX() {
+        return radiX;
+    }
+
+    public double getRadiusY() {
+        return radiY;
     }
 }
